The help record screen has a no-data icon and a no-data text, but setting up the list does nothing with them, so whether they appear has no connection to what the list holds. A user with no help records cannot tell that there is nothing to show, and a user with records relies on the layout's default being right. The icon and text should appear when the loaded list has no entries, and stay hidden before any list is in place and whenever there are entries. They should keep up with later changes. Pull-down refresh should work as it does now.

The fragment binds two views for an empty list, `imageView` on `R.id.nodata_icon` and `textView` on `R.id.nodata_text`. `initViews` then prepares the refresh layout and gives `recycleView` a plain `LinearLayoutManager`, and neither no-data view plays any part in that. Their visibility is therefore whatever the layout resource says, which I would have to check. Either way it is a fixed value, and a fixed value cannot be right both for an empty list and for a filled one.

The fragment does not own the data. The header comment says the presenter reaches the views through `getRecyclerView` and `getSwipeRefreshLayout`, so the presenter probably creates the adapter and puts it on the list once it has something to show. The fragment has to learn two things: when an adapter arrives, and when the item count of that adapter changes afterwards. Neither is known while `initViews` runs, so a single check there would not help.

One option is to widen the view interface with something like a show-empty call and have the presenter use it. That spreads the work over the interface, the presenter and any other screen that implements the interface, for something that only concerns two views bound here. Another is a layout-change listener on `recycleView` that rereads the item count. It would run on every layout, and switching views between `GONE` and `VISIBLE` in the middle of a layout pass asks for another layout at an awkward moment.

RecyclerView already has a hook that fits. When an adapter is set or swapped, it calls `onAdapterChanged` on its layout manager, outside any layout pass, and this fragment is the one that creates the layout manager. Overriding that method in a small anonymous subclass tells me about each adapter without the presenter knowing. From there an `AdapterDataObserver` covers later changes. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes leave the count alone, so the observer can ignore them.

Registration needs care, because `unregisterAdapterDataObserver` throws if the observer is not registered. I keep the adapter I registered with in `observedAdapter` and always unregister from that one, not from the old adapter passed to the hook. The two should be the same, but my own field is true by construction. It also handles the same adapter being set twice: the observer comes off and goes back on. The raw `RecyclerView.Adapter` type in the override matches the library's signature.

The view's lifetime matters too. An adapter may outlive the view if an answer arrives late, and the base class may clear the bound fields when the view goes away; I infer that from the usual ButterKnife pattern. A notification after that point could hit a null `imageView`. So `onDestroyView` stops observing before it calls super. It only detaches and does not touch the no-data views, so it is safe even if no adapter was ever set. If the base class keeps and reuses its root view without running `initViews` again, the observer would not come back for the old adapter, which is worth checking there.

Take an adapter that arrives with 0 items. Today the icon and text keep their layout visibility, whatever that is. Afterwards `initViews` first sets both to `GONE`, because `observedAdapter` is null, and the arrival of the adapter sets both to `VISIBLE`. If 3 records are then inserted, `onItemRangeInserted` fires, `getItemCount()` gives 3 and both go back to `GONE`. An adapter that arrives with 3 items never shows them, and one emptied later by `notifyDataSetChanged()` does.

There is one limit I accept. If the presenter puts an empty adapter on the list before the first answer comes back, the message shows during that wait, since from here an empty adapter that is still loading looks the same as one that has finished. Fixing that would need a loading signal from the presenter. I also leave `recycleView` itself visible, so the refresh layout keeps its content and the pull-down, which still calls `presenter.refresh()`, has the same target. The load-more settings stay as they are.

`HelpAndReplyActivity` creates this fragment by class in its pager, and a screen test constructs it with the no-argument constructor; both still work, because I add only private members and one lifecycle override. A test should pin the hidden state with no adapter, the visible state with an empty one, the switch on insertion, removal and full change, and the swap from an empty adapter to a filled one. It should also check that a notification sent after the view is destroyed does nothing.

@@ -2,7 +2,8 @@
  * Shows the help record list through HelpListPresenter inside a pull-to-refresh layout. initViews
  * configures the layout and the list, and initListeners asks the presenter for the first load. A
  * pull-down calls the presenter's refresh. The presenter reaches the views through getRecyclerView
- * and getSwipeRefreshLayout.
+ * and getSwipeRefreshLayout. The no-data icon and text follow the item count of whatever adapter is
+ * put on the list, and stay hidden while there is none.
  */
 package com.syderio.director.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,26 @@
     ImageView imageView;
     @BindView(R.id.nodata_text)
     TextView textView;
+    // The adapter that emptyStateObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter observedAdapter;
+    // Only the callbacks that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_help_record_main;
@@ -65,7 +87,16 @@
         // Auto load-more is enabled, but load-more itself is switched off two statements later, so
         // only pull-down refresh is active as configured here.
         swipeRefreshLayout.setEnableAutoLoadMore(true);
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        updateEmptyState();
+        // The adapter is set from outside, so the layout manager reports when one arrives.
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                observeAdapter(newAdapter);
+                updateEmptyState();
+            }
+        });
         swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -79,4 +110,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late notification must not reach views that are already gone.
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
 }
